The sort icon above the knowledge-point list does not change the list's order. Tapping it swaps the icon and saves the chosen mode, but both modes sort the topics the same way. A fresh topic list from the server also ignores the saved mode. A student who picks "by error rate" expects the weakest points at the top. Make error-rate mode show the highest error rate first. Keep time mode as the list's current order. Apply the saved mode to every newly loaded list, and show the re-sorted list from the top after each toggle.

Right now the iv_order case in onClick has two branches. Each one sets an icon, stores "order" as 1 or 2, calls Collections.sort(wrongList) inside the same try/catch for IllegalArgumentException, and calls refreshTestAdapter. The inline comment admits that both branches sort by the entries' natural order. So the only visible effect of a tap is the icon. The rows stay in exactly the order they had, because sorting an already naturally ordered list again by the same order is a no-op. The mode is stored and mirrored in orderByWrong, but nothing reads orderByWrong to decide how the rows are arranged.

handleTopicResponse has the same gap. On code 0 it replaces wrongList and, unless the new list is null, calls Collections.sort(wrongList), whatever the saved mode is. createView restores orderByWrong and the icon from the "order" preference. A student who left the screen in error-rate mode therefore sees the error-rate icon next to a list in natural order. Icon and list disagree from the first frame.

The fix is to make orderByWrong decide the sort. I need a comparison for error-rate mode. The only per-row value the file already uses for this is getErrorRate, which TestAdapter multiplies by 100.0 to get the percent bar. I'll add a static final Comparator over WrongListBean.ListEntity. It compares getErrorRate with Double.compare, with the arguments reversed so the highest rate comes first. Double.compare accepts a float or a double, so I don't depend on which one the bean returns. Since getView already does arithmetic on the value, it can't be a nullable wrapper that breaks there and not here. When two rates are equal, the comparator falls back to a.compareTo(b). That compiles because Collections.sort(wrongList) already compiles, which means the entries are Comparable. Ties then keep a stable, predictable relative order rather than depending on arrival order.

Time mode keeps Collections.sort(wrongList) with no comparator. The createView comment labels "order" value 1 as the time icon, and the current natural order is what students have always seen under that icon. I don't know the entry fields well enough to invent a separate time key, and changing what time mode shows is not part of the task. Only the error-rate mode gains a real order.

Both callers need the same choice of sort, so I'll put it in one private method, sortTopics, placed next to refreshTestAdapter. It returns early when wrongList is null or empty. Otherwise it sorts with the comparator when orderByWrong is true and with natural order when it is false, inside the same catch for IllegalArgumentException the old code used. The null check matters here. handleTopicResponse assigns wrongList = wrongListBean.getList() and then returns when that is null, so the static field can really be null afterwards. The old toggle would have thrown on Collections.sort(null); the new one simply skips sorting.

I considered leaving the two onClick branches as they are and just swapping the sort call in the second one. That keeps the duplication the method exists to avoid. It also splits the sort order from the flag that describes it. The cleaner shape is for each branch to do only its own part: set the icon, store "order", update orderByWrong, and in the first branch store "isTime". After the if/else, the shared tail calls sortTopics, then refreshTestAdapter, then scrolls to the top. sortTopics reads orderByWrong after the flip, so the list is sorted in the newly chosen mode, not the old one.

I'll keep the "isTime" write exactly as it is: before the flip, on the branch that leaves error-rate mode, storing the old value true. Something elsewhere may read that preference, and changing its value is out of scope. The comment explaining it stays next to it. Moving refreshTestAdapter from before that write to after it changes nothing observable, since both run synchronously on the UI thread in the same click.

After re-sorting, I'll call knowledgeListView.setSelection(0) when the list is non-null and non-empty. Without it, a student scrolled halfway down sees an unrelated slice of rows after the toggle and may not notice the order changed. With error-rate mode the whole point is to see the worst topics, which are now at the top. The guard avoids asking an empty list to select a row. It also avoids the null case above, where TestAdapter.getCount would fail anyway.

In handleTopicResponse, the try/catch and its comment become a single sortTopics() call with a comment saying the stored mode is applied. Everything after it stays the same: the empty-list check that shows "哦哦~列表为空", the adapter setup, and the refresh. Because sortTopics runs before initTestAdapter and setAdapter, the first draw of a new subject's topics already follows the icon.

Several comments become false and need rewriting. The onClick comment claiming both branches use natural order goes. The orderByWrong field comment gains a sentence saying it also picks the sort. The header comment at the top of the file gets a sentence saying topic rows follow the stored mode and the icon re-sorts immediately. The comparator and sortTopics get their own short comments in the file's style. The only import needed is java.util.Comparator, next to java.util.Collections.

An example shows the difference. Take three rows with error rates 0.2, 0.9 and 0.5 that the natural order happens to place as 0.2, 0.5, 0.9. The percent bars read 20, 50 and 90. Today, tapping the icon in either direction leaves them as 20%, 50%, 90%. Under the new code, error-rate mode shows 90%, 50%, 20%, and tapping back to time mode restores 20%, 50%, 90% with the list scrolled to the top. For a second case, suppose the student saved mode 2 and a new subject's topics arrive with rates 0.4 and 0.8. The present code shows them in natural order beside the error-rate icon; the new code shows the 80% row first.

Two edge cases need care. Rows with equal error rates keep their natural relative order in error-rate mode because of the compareTo fallback. A NaN rate, if one ever arrived, is still ordered consistently by Double.compare, so the comparator itself doesn't break the sort contract. The catch still protects against a broken compareTo in the tie-break or in time mode. When it fires, the list is shown as it was, exactly as before.

A test should pin down three things. First, with orderByWrong true, sortTopics puts wrongList in descending error rate and breaks ties by natural order. Second, with it false, the result matches Collections.sort on the same input. Third, a topic response arriving in mode 2 is sorted by rate before the adapter is set. It is also worth checking that toggling with a null or empty wrongList neither throws nor scrolls, and that "order" and "isTime" receive the same values as today on each branch.

@@ -6,7 +6,8 @@
  * topic list of one subject. Both lists are static fields that the two adapters read directly, so
  * replacing a list and calling notifyDataSetChanged is enough to redraw it. The chosen subject id
  * and grid position are saved to preferences on stop and destroy and read back when the view is
- * next created.
+ * next created. Topic rows follow the stored sort mode: the entries' own order for time, or the
+ * highest error rate first, and the order icon switches between the two and re-sorts at once.
  */
 package com.galvanor.wrongnote.fragment;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -95,8 +97,21 @@
     private boolean subjectExpanded;
     /**
      * Mirrors the stored "order" preference: true when it is 2, false when it is 1 or missing.
+     * It also picks how sortTopics arranges wrongList: highest error rate first when true, the
+     * entries' natural order when false.
      */
     private boolean orderByWrong;
+    /**
+     * Puts the highest error rate first; equal rates fall back to the entries' natural order so
+     * ties keep a fixed relative order.
+     */
+    private static final Comparator<WrongListBean.ListEntity> ERROR_RATE_DESC = new Comparator<WrongListBean.ListEntity>() {
+        @Override
+        public int compare(WrongListBean.ListEntity a, WrongListBean.ListEntity b) {
+            int byRate = Double.compare(b.getErrorRate(), a.getErrorRate());
+            return byRate != 0 ? byRate : a.compareTo(b);
+        }
+    };
     private TextView[] subjectTextViews;
     private String token;
     private TextView errorText;
@@ -344,20 +359,11 @@
         // stored sort mode.
         switch (v.getId()) {
             case R.id.iv_order:
-                // Both branches re-sort wrongList by the natural order of its entries and redraw
-                // it; what changes is the icon and the stored "order" value, 1 or 2.
+                // Each branch swaps the icon, stores the "order" value, 1 or 2, and flips
+                // orderByWrong; the list is then re-sorted in the new mode and shown from the top.
                 if (orderByWrong) {
                     orderIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_order_by_time));
                     SpUtils.putInt(getActivity(), "order", 1);
-                    try {
-                        // Collections.sort can throw IllegalArgumentException when compareTo
-                        // breaks its contract; it is caught so a bad comparison leaves the list as
-                        // it is.
-                        Collections.sort(wrongList);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    refreshTestAdapter();
                     // Saved before the flip below, so "isTime" receives the old value of
                     // orderByWrong, which is true on this branch.
                     SpUtils.putBoolean(getActivity(), "isTime", orderByWrong);
@@ -365,14 +371,12 @@
                 } else {
                     orderIcon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_order_by_wrong));
                     SpUtils.putInt(getActivity(), "order", 2);
-
-                    try {
-                        Collections.sort(wrongList);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    refreshTestAdapter();
                     orderByWrong = true;
+                }
+                sortTopics();
+                refreshTestAdapter();
+                if (wrongList != null && !wrongList.isEmpty()) {
+                    knowledgeListView.setSelection(0);
                 }
                 break;
             case R.id.rl_subject:
@@ -495,13 +499,8 @@
             if (wrongList == null) {
                 return;
             }
-            // The sort uses the entries' own compareTo; a contract violation is caught and the
-            // list is shown unsorted.
-            try {
-                Collections.sort(wrongList);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            // Applies the stored sort mode, so a fresh list arrives in the order the icon shows.
+            sortTopics();
             // An empty list keeps whatever adapter is already set, and the error panel covers it
             // with an empty-list message.
             if (wrongList != null&& wrongList.size() > 0) {
@@ -547,6 +546,26 @@
     private void refreshTestAdapter() {
         if (testAdapter!= null) {
             testAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts wrongList in the mode chosen by orderByWrong: highest error rate first when true, the
+     * entries' natural order when false. Collections.sort can throw IllegalArgumentException when
+     * compareTo breaks its contract; it is caught so a bad comparison leaves the list as it is.
+     */
+    private void sortTopics() {
+        if (wrongList == null || wrongList.isEmpty()) {
+            return;
+        }
+        try {
+            if (orderByWrong) {
+                Collections.sort(wrongList, ERROR_RATE_DESC);
+            } else {
+                Collections.sort(wrongList);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
